The attacking-procedure tests only check the mosasaur's knockback for one facing, +x, so a bite that always pushed along +x, whatever the mosasaur's rotation, would still pass. They also never hurt a victim with a mob that is not from this mod. That leaves unchecked that other attackers raise no attack flag, add no poison and trigger no gulper-eel swallow. Add cases for a mosasaur turned another way and for a vanilla sea attacker. The seven-flag read-out should also be usable by more than one test.

The mosasaur case turns the mosasaur to yRot -90, which its comment describes as looking along +x. It then checks that the level turtle ends with an x delta of 1 and a y delta of -1. The comment says the push runs "along the mosasaur's facing". With a single facing, though, that claim cannot be told apart from a push that is always +x. A procedure that ignored the rotation and hard-coded +1 in x would satisfy every assertion in the test. That is the first gap.

The second gap is in the flag test. It first hurts the turtle with a plain generic damage source to get a baseline, then hurts it with each mod mob. Generic damage has no attacking entity at all. What the test never does is hurt the victim with a real mob that is not one of these species. A procedure that checks "is there a source entity" rather than "is the source entity a sea scorpion" would raise every flag and pass. The same holds for a procedure that poisons on any entity hit, or an eel check that swallows weak narrow prey no matter who did the damage. Vanilla mobs do fight in the sea, so this case is real, not academic.

For the facing, I add a separate test rather than turning the existing mosasaur and biting again. In the existing test the second bite happens while DATA_attack is already up, and it only takes 5 health. The comment blames that on hit and rush being set, but I would rather not depend on how a second bite behaves while the flag is raised. A fresh mosasaur at yRot 0 and a fresh turtle avoid that question entirely.

Under the usual view-vector maths, yRot 0 with xRot 0 gives a look vector of (0, 0, 1), so the push should be +1 along z and nothing along x. The turtle goes at (0, 64, 3). It is level with the mosasaur, which the first test shows sits at y 64 for spawn(MOSASAUR, 0), so the y push of -1 should still apply. I keep the existing 1e-9 tolerance for the horizontal components, because the trigonometry runs in floats. The y value is asserted exactly, as the existing test already does.

For the health, the first test's comment says a hurt of 5 costs 8 while DATA_hit is clear. A new mosasaur has DATA_hit clear, so a fresh turtle at 30 should fall to 22 here as well. That ties the new case to the documented bite damage and not only to the push direction.

So for a hurt of 5 from a mosasaur at yRot 0, the expected result is health 22, delta x about 0, delta z about 1 and delta y -1. Under a procedure that always pushed +x, the same input would give delta x 1 and delta z 0, and the new assertions would catch it. At yRot -90 both versions give x 1, which is why the current test cannot tell them apart.

For the stranger case I use a drowned. It is the obvious vanilla attacker in water, it comes in through the existing static import of EntityType.*, and add(DROWNED, 3, 64, 0) follows the same call shape as the turtles. I cast the result to Mob so that by(...) gets the same kind of argument the mod mobs pass. The cast is safe whatever add's exact return type is, because a drowned is a Mob.

I spawn the same seven flag-bearing species, the banded sea snake, a gulper eel and a mosasaur next to the victim, so the procedures have every chance to misfire. I set the turtle's health to 6 first. The gulper test shows that a turtle at 6 health is narrow and weak enough to be swallowed when the eel does the damage. One hurt of 1 from the drowned should take it to 5 and leave it in place.

The expected read-out is then "0000000", health 5 and no poison. The eel's DATA_attack should be clear and its DATA_box 0, and the mosasaur's DATA_attack should be clear. I deliberately do not tick afterwards. The cameroceras has its own tick that ends its attack when it has no target, and the king giant octopus flag is known to stay up once raised. Neither tells me anything about a hurt that should raise nothing. I also do not assert on the victim's movement, because I have no baseline for what delta a freshly added turtle carries.

To read the seven flags in both tests without copying the stream, I move the supplier built inside attackFlagsAndPoison into a private method. It takes the seven mobs and returns the Supplier<String>. A comment giving the order, sea scorpion through king giant octopus, goes with it. attackFlagsAndPoison keeps its local flags variable, now assigned from the helper, so all of its assertions stay exactly as they are. Supplier, Stream and Collectors are already imported, Mob comes from the existing wildcard import, and no new import is needed.

The file's header comment lists what the tests check. I extend it to say that the knockback follows the mosasaur's facing and that hurts from mobs outside the mod add nothing. That keeps the comment true for the new methods. The new tests carry their own comments in the file's style, stating the expected numbers and why they follow.

Nothing else in the file changes. The mosasaur bite test, the flag-timing ticks and the gulper eel test keep every check they have, and no other file refers to this test class. The helper is private, and the two new test methods are only picked up by the JUnit runner.

@@ -1,8 +1,10 @@
 /*
  * Deals hurts from mod mobs inside the shared Sea world and checks what the attacking procedures
  * add: the mosasaur's knockback and bite damage, each species' attack flag with its reset delay,
- * poison from the sea snake, and the gulper eel swallowing weak prey. Hurts are sent through
- * executeBlocking so they run on the server thread, and tick(n) then times the flag resets.
+ * poison from the sea snake, and the gulper eel swallowing weak prey. The knockback is checked
+ * for more than one facing, and a hurt from a mob outside the mod is checked to add none of it.
+ * Hurts are sent through executeBlocking so they run on the server thread, and tick(n) then
+ * times the flag resets.
  */
 package net.mcreator.purisecoocean.procedures;
 
@@ -58,14 +60,28 @@
 	}
 
 	@Test
+	void mosasaurPushFollowsFacing() {
+		Mob m = spawn(MOSASAUR, 0);
+		m.setYRot(0); // looks along +z
+		// The turtle is level with the mosasaur, three blocks along +z.
+		LivingEntity ahead = add(TURTLE, 0, 64, 3);
+		server.executeBlocking(() -> ahead.hurt(by(m), 5));
+		assertTrue(get(m, DATA_attack));
+		// The bite costs the same 8 health whichever way the mosasaur faces: 30 → 22.
+		assertEquals(22, ahead.getHealth());
+		// The push now runs +1 along z with nothing along x, and the level turtle still gets -1 in y.
+		assertEquals(0, ahead.getDeltaMovement().x, 1e-9);
+		assertEquals(1, ahead.getDeltaMovement().z, 1e-9);
+		assertEquals(-1, ahead.getDeltaMovement().y);
+	}
+
+	@Test
 	void attackFlagsAndPoison() {
 		LivingEntity victim = add(TURTLE, 0, 64, 0);
 		Mob sc = spawn(SEA_SCORPION, 5), sp = spawn(SPIDER_CRAB, 5), er = spawn(ELECTRIC_RAY, 5), wa = spawn(WALRUS, 5),
 				cc = spawn(COCONUT_CRAB, 5), ca = spawn(CAMEROCERAS, 5), ko = spawn(KING_GIANT_OCTOPUS, 5), snake = spawn(BANDED_SEA_SNAKE, 5);
 		ca.setTarget(victim); // its own tick ends the attack when it has none
-		Supplier<String> flags = () -> Stream.of(get(sc, SeaScorpionEntity.DATA_in_attack), get(sp, SpiderCrabEntity.DATA_attack), get(er, ElectricRayEntity.DATA_inattack),
-				get(wa, WalrusEntity.DATA_in_attack), get(cc, CoconutCrabEntity.DATA_in_attack), get(ca, CamerocerasEntity.DATA_attack), get(ko, KingGiantOctopusEntity.DATA_in_attack))
-				.map(up -> up ? "1" : "0").collect(Collectors.joining());
+		Supplier<String> flags = flags(sc, sp, er, wa, cc, ca, ko);
 		// Generic damage raises no flag and adds no poison, which gives the baseline: 30 → 29.
 		server.executeBlocking(() -> victim.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 1));
 		assertEquals("0000000", flags.get());
@@ -88,6 +104,35 @@
 		assertEquals("1111011", flags.get());
 		tick(1);
 		assertEquals("0000011", flags.get());
+	}
+
+	@Test
+	void otherAttackersAddNothing() {
+		LivingEntity victim = add(TURTLE, 0, 64, 0);
+		Mob sc = spawn(SEA_SCORPION, 5), sp = spawn(SPIDER_CRAB, 5), er = spawn(ELECTRIC_RAY, 5), wa = spawn(WALRUS, 5),
+				cc = spawn(COCONUT_CRAB, 5), ca = spawn(CAMEROCERAS, 5), ko = spawn(KING_GIANT_OCTOPUS, 5), snake = spawn(BANDED_SEA_SNAKE, 5),
+				eel = spawn(GULPER_EEL, 5), mosa = spawn(MOSASAUR, 5);
+		Mob drowned = (Mob) add(DROWNED, 3, 64, 0);
+		// At 6 health the turtle is weak enough for the eel, but the drowned is none of the mod mobs.
+		victim.setHealth(6);
+		Supplier<String> flags = flags(sc, sp, er, wa, cc, ca, ko);
+		server.executeBlocking(() -> victim.hurt(by(drowned), 1));
+		// The hurt of 1 takes the victim from 6 to 5 and nothing more: no flag rises and no poison is added.
+		assertEquals("0000000", flags.get());
+		assertEquals(5, victim.getHealth());
+		assertFalse(victim.hasEffect(MobEffects.POISON));
+		assertFalse(get(mosa, DATA_attack));
+		// The weak turtle is not swallowed, and the eel's flag and box stay down.
+		assertFalse(victim.isRemoved() || get(eel, GulperEelEntity.DATA_attack));
+		assertEquals(0, get(eel, GulperEelEntity.DATA_box));
+	}
+
+	// The attack flags of sea scorpion, spider crab, electric ray, walrus, coconut crab, cameroceras
+	// and king giant octopus, in that order, as a string of 1 (up) and 0 (down).
+	private Supplier<String> flags(Mob sc, Mob sp, Mob er, Mob wa, Mob cc, Mob ca, Mob ko) {
+		return () -> Stream.of(get(sc, SeaScorpionEntity.DATA_in_attack), get(sp, SpiderCrabEntity.DATA_attack), get(er, ElectricRayEntity.DATA_inattack),
+				get(wa, WalrusEntity.DATA_in_attack), get(cc, CoconutCrabEntity.DATA_in_attack), get(ca, CamerocerasEntity.DATA_attack), get(ko, KingGiantOctopusEntity.DATA_in_attack))
+				.map(up -> up ? "1" : "0").collect(Collectors.joining());
 	}
 
 	@Test
